Changing the time-lapse rate on the Rover 3 screen is optimistic and blind. A tap checks the new option, fires the setcamparam request and ignores whatever comes back. If the device gives no reply, the screen still shows a rate the camera may not be using. Without a network the request is sent anyway and no toast appears. Quick repeated taps can also leave the screen out of step.

The screen should only treat a rate as current once the device has answered. A failed attempt, or a tap without a network, should show the last confirmed rate again, and the offline case should show the usual no-internet toast. While one change is waiting, further taps should not start another. Reading the rate on open stays as it is.

Right now the activity reads the rate once in getTimeLapseStatus. It calls statusViewModel with the getcamparam query, observes the LiveData it gets back, strips quotes and semicolons, splits on "=", and maps the second piece to an index through a chain of equals checks against "OFF", "1FPS", "2FPS" and "4FPS". A switch on selectedPosition then checks radioBtn0 to radioBtn3 in binding.radios. The write path in onClick is much thinner. Each radioN/radioBtnN pair checks its button and calls statusViewModel with the matching setcamparam URL. The returned LiveData is thrown away, selectedPosition is never touched, and there is no network check.

That produces the problems in the task. The group is checked before anything is sent and is never corrected, so a null reply or a dead connection leaves the UI showing a rate the camera may not be using. selectedPosition goes stale after the first tap. It keeps describing the rate read at startup even though the user has since "changed" it. On top of that, the read path shows a no-internet toast when offline, but the write path does not, so the same screen treats connectivity two different ways. The file header even says that without a network only a toast is shown, and that is true only for the read.

I want selectedPosition to mean the last rate the device confirmed. A parsed getcamparam reply sets it, as today. A setcamparam request that gets a non-null reply sets it too. Alongside it I keep a pendingPosition holding the index whose set request is still waiting, with -1 when nothing is in flight. The radio group then shows the pending option while a request runs, and otherwise the confirmed one.

For success I use the same rule the read path already applies: null means no reply. The getcamparam observer treats null as "nothing came back" and stops there. statusViewModel is probably written so that a failed call posts null rather than an error string. I do not parse the set reply, because nothing in this screen says what a successful setcamparam answer looks like. Any non-null reply counts as acknowledgement. If the device turns out to send an error body with some marker, that is a later refinement, and the place to add it is obvious.

To cut down the duplication I put the four rate strings in one array, TIME_LAPSE_VALUES, indexed 0 to 3 in the same order as the option buttons. The read path loops over it instead of the if-chain, and the write path builds the setcamparam URL by appending TIME_LAPSE_VALUES[position] to the same prefix. The URLs stay character for character what they are today: "-value=OFF", "-value=1FPS" and so on. The device protocol does not change. Checking a button by index moves into one showPosition helper with the same switch, so the read observer, the click path and the revert path all share it. For an index outside 0..3 the helper calls clearCheck on binding.radios, which is probably a RadioGroup given the check(int) calls. That lets a revert to -1 actually empty the group instead of leaving the failed choice checked.

onClick shrinks to a switch that turns the view id into an index and returns on anything else. A new requestTimeLapse(position) does the work. If a request is already pending, it re-checks the pending option and returns. That matters because a RadioButton checks itself within the group before onClick runs, so ignoring the tap silently would leave the wrong button lit. If the network is down, it restores selectedPosition, shows the same no_internet toast the read path uses, and returns. Otherwise it records pendingPosition, checks the chosen button, shows the progress dialog, and observes the set LiveData.

In the set observer I compare pendingPosition with the captured position before doing anything beyond logging, hiding the dialog included. LiveData can deliver more than once, for example on a configuration change or a repeated emission, and a late or duplicate callback must not hide a dialog or clear a pending flag that belongs to a different request. When the positions match, I hide the dialog and clear pendingPosition. On null I show selectedPosition again. On a non-null reply I store the new index in selectedPosition.

I leave the read observer's skip logic alone: a null reply returns after hiding the dialog, and so does a reply without "=". The only new condition is on display. The group is checked only when selectedPosition is known and no set request is pending. Without that, a getcamparam reply arriving late, just after the user tapped, would flip the group back to the old rate while the new one is still in flight. Keeping the ">= 0" guard also preserves today's behaviour that an unrecognised status with no earlier known rate leaves the group untouched rather than clearing it.

Take an example read. A reply of x="4FPS"; becomes x=4FPS, splits into x and 4FPS, and the loop matches index 3. That is what the old chain produced. Since nothing is pending, radioBtn3 is checked, just as before. A reply of x="8FPS"; matches nothing, so selectedPosition keeps its previous value, and the group is re-checked to that value, or left alone while it is -1. That also matches today.

Now an example write. The confirmed rate is 1FPS (selectedPosition 1) and the user taps radioBtn2. Today radioBtn2 is checked and stays checked whatever happens, and selectedPosition stays 1. With the change, radioBtn2 is checked and pendingPosition becomes 2 while the request runs. If the observer gets "OK" (or any other non-null text), selectedPosition becomes 2 and pendingPosition goes back to -1. If it gets null, radioBtn1 is checked again and selectedPosition stays 1. The same tap with no network no longer reaches the view model at all. The toast appears and radioBtn1 is restored. If the screen opened without a network and never learned a rate, the restore is a clearCheck and the group is empty.

One thing I still need to check is how statusViewModel returns its LiveData. If every call creates a fresh instance, each observer sees only its own reply, and the pending comparison is just a safety net. If it returns one shared instance, the set reply would also reach the get observer. That was already true today, since that observer stays attached. It will most likely fail the "=" split or the value match and be ignored. But a shared instance holding a value could also call a new set observer straight away with the old get reply. In that case the pending guard alone would not be enough, and the view model would need a separate LiveData per request.

Around the code, the file header and the selectedPosition comment describe the old behaviour, so I rewrite both. The header now says that a click is confirmed by a reply and reverted on a missing reply or a missing network. The field comment now says selectedPosition follows acknowledged sets as well as reads. The comment next to the read switch about unrecognised statuses moves to the new display condition. The VideoSettingAdapter launch is unaffected, since the class name and its no-argument start intent stay as they are.

Tests for this screen should pin down the index mapping for all four rate strings in both directions: parsing a get reply and building the set URL. They should also cover the revert to the confirmed option on a null set reply, the restore plus toast when offline, a tap during a pending request leaving the pending option checked without a second statusViewModel call, and a late get reply not overriding a pending choice.

@@ -3,8 +3,11 @@
  * mode through four radio options. On creation it binds the layout, sets the title and wires the
  * back arrow and all option clicks. When the network is connected, it then observes a getcamparam
  * request from RoveR3ViewModel, parses the reply and checks the matching button; null or malformed
- * replies are skipped. A click checks the chosen button immediately and passes the matching
- * setcamparam request to the same view-model method. Without a network, only a toast is shown.
+ * replies are skipped. A click checks the chosen button and, with a network, sends the matching
+ * setcamparam request through the same view-model method; the rate counts as confirmed once any
+ * reply arrives, and a null reply restores the last confirmed rate. A click without a network
+ * restores that rate and shows a toast, and clicks while a request is pending keep the pending
+ * option. Without a network at creation, only a toast is shown.
  */
 package com.pelnovex.android.view.rover3.activity;
 
@@ -31,10 +34,19 @@
     TimeLapseActivityBinding binding;
     ImageView ImgArrowback;
     /**
-     * Index of the last parsed rate: 0 OFF, 1 1FPS, 2 2FPS, 3 4FPS. It stays -1 until one of these
-     * is recognized.
+     * Rates the device accepts for TIME_LAPSE, in option order: index 0 is OFF, 1 is 1FPS, 2 is
+     * 2FPS and 3 is 4FPS.
+     */
+    private static final String[] TIME_LAPSE_VALUES = {"OFF", "1FPS", "2FPS", "4FPS"};
+    /**
+     * Index of the last rate the device confirmed, through a parsed getcamparam reply or an
+     * answered setcamparam request: 0 OFF, 1 1FPS, 2 2FPS, 3 4FPS. It stays -1 until one is known.
      */
     int   selectedPosition = -1;
+    /**
+     * Index of the rate whose setcamparam request still waits for a reply, or -1 when none does.
+     */
+    int pendingPosition = -1;
     RoveR3ViewModel roveR3ViewModel;
 
     @Override
@@ -103,31 +115,18 @@
                     }
                     String status = split[1].trim();
                     Log.i("TAG", "onChanged: "+status);
-                    if (status.equals("OFF")){
-                        selectedPosition = 0;
-                    }else if (status.equals("1FPS")){
-                        selectedPosition = 1;
-                    }else if (status.equals("2FPS")){
-                        selectedPosition = 2;
-                    }else if (status.equals("4FPS")){
-                        selectedPosition = 3;
+                    for (int i = 0; i < TIME_LAPSE_VALUES.length; i++) {
+                        if (status.equals(TIME_LAPSE_VALUES[i])) {
+                            selectedPosition = i;
+                            break;
+                        }
                     }
 
                     // An unrecognized status keeps the previous selectedPosition, so the group
-                    // shows the last known rate, or nothing while it is still -1.
-                    switch (selectedPosition) {
-                        case 0:
-                            binding.radios.check(R.id.radioBtn0);
-                            break;
-                        case 1:
-                            binding.radios.check(R.id.radioBtn1);
-                            break;
-                        case 2:
-                            binding.radios.check(R.id.radioBtn2);
-                            break;
-                        case 3:
-                            binding.radios.check(R.id.radioBtn3);
-                            break;
+                    // shows the last known rate, or is left alone while it is still -1. A set
+                    // request still waiting keeps its option checked.
+                    if (selectedPosition >= 0 && pendingPosition < 0) {
+                        showPosition(selectedPosition);
                     }
                 }
             });
@@ -138,28 +137,89 @@
 
     @Override
     public void onClick(View v) {
+        int position;
         switch (v.getId()) {
-            // Each radioN/radioBtnN pair maps to one rate. The group is checked immediately, and
-            // the set command with that rate goes to the view model.
+            // Each radioN/radioBtnN pair maps to one index of TIME_LAPSE_VALUES.
             case R.id.radio0:
             case R.id.radioBtn0:
-                binding.radios.check(R.id.radioBtn0);
-                roveR3ViewModel.statusViewModel("setcamparam.cgi?-workmode=NORM_REC&-type=TIME_LAPSE&-value=OFF");
+                position = 0;
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                roveR3ViewModel.statusViewModel("setcamparam.cgi?-workmode=NORM_REC&-type=TIME_LAPSE&-value=1FPS");
+                position = 1;
                 break;
             case R.id.radio2:
             case R.id.radioBtn2:
-                binding.radios.check(R.id.radioBtn2);
-                roveR3ViewModel.statusViewModel("setcamparam.cgi?-workmode=NORM_REC&-type=TIME_LAPSE&-value=2FPS");
+                position = 2;
                 break;
             case R.id.radio3:
             case R.id.radioBtn3:
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        requestTimeLapse(position);
+    }
+
+    /**
+     * Checks the chosen option and sends the setcamparam request for its rate. Without a network,
+     * or when the device gives no reply, the last confirmed rate is shown again. Clicks that come
+     * while a request still waits only restore the pending option.
+     */
+    private void requestTimeLapse(final int position) {
+        if (pendingPosition >= 0) {
+            showPosition(pendingPosition);
+            return;
+        }
+        if (!Util.isNetworkConnected(this)) {
+            showPosition(selectedPosition);
+            Toast.makeText(TimeLapseR3Activity.this, getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPosition = position;
+        showPosition(position);
+        showProgressDialog();
+        roveR3ViewModel.statusViewModel("setcamparam.cgi?-workmode=NORM_REC&-type=TIME_LAPSE&-value="
+                + TIME_LAPSE_VALUES[position]).observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String setResponse) {
+                Log.i("TAG", "onChanged: " + setResponse);
+                // A repeated or late reply must not touch a request that is no longer pending.
+                if (pendingPosition != position) {
+                    return;
+                }
+                hideProgressDialog();
+                pendingPosition = -1;
+                if (setResponse == null) {
+                    showPosition(selectedPosition);
+                    return;
+                }
+                selectedPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button for the given rate index, or clears the group when the index is not
+     * one of 0 to 3.
+     */
+    private void showPosition(int position) {
+        switch (position) {
+            case 0:
+                binding.radios.check(R.id.radioBtn0);
+                break;
+            case 1:
+                binding.radios.check(R.id.radioBtn1);
+                break;
+            case 2:
+                binding.radios.check(R.id.radioBtn2);
+                break;
+            case 3:
                 binding.radios.check(R.id.radioBtn3);
-                roveR3ViewModel.statusViewModel("setcamparam.cgi?-workmode=NORM_REC&-type=TIME_LAPSE&-value=4FPS");
+                break;
+            default:
+                binding.radios.clearCheck();
                 break;
         }
     }
